The lucky-draw tests accept a wheel that behaves wrongly. Credits are compared only after the third spin, so two wrong amounts that cancel out pass. Only the last prize is looked for in the records. Paging is judged by a row count alone. A refused draw may open the winning popup or change the balance unnoticed, and nothing covers a day on which only some spins were used elsewhere. Make the tests catch each of these, including the partly used day, without weakening any existing check, because this feature pays users.

The first test spins three times, adds up what the popups promise in `won`, and compares the balance with `before + won` only after the loop. That proves the sum and nothing about the individual spins. Suppose the popups show ¥0.50, ¥0.10 and then a prize without a ¥ sign, which stand for 5, 1 and 0 coins. If the first spin credits 1 and the second credits 5, the total is still 6 and the present check passes.

Comparing inside the loop closes that gap. With the same three prizes, the comparison after the first spin expects `before + 5`, gets `before + 1`, and fails on the spin that is wrong. The last pass through the loop makes exactly the comparison that stands after the loop today, so moving it inside loses nothing. I place it after the wait on `tvTimes`, because that is the point at which the present test already treats a spin as finished.

The records check has a similar hole. It waits for the text built from `prizes.get(2)` only, and its comment reasons that once the last prize is there, the list has caught up with every spin. That holds only if no earlier record can go missing. Looking for every entry in `prizes` turns the assumption into a check. When two spins win the same prize, both lookups are satisfied by one row, so this still does not count duplicates. I accept that, because counting would need knowledge of the row model that the test does not otherwise use.

The three wins are probably the newest rows and so on screen together when the list opens. The wait runs once for each prize with the usual `WalletKit.WAIT`, so a list that loads slowly is still tolerated. The switch to `tvType2` and the wait for 今天 that follow keep their place.

The paging test swipes until the adapter holds more than twenty items and then asserts just that. The number says nothing about which items they are or whether anyone can see them. If the next page, say one record, were inserted above the first twenty, the size would be 21 and the present assertion would be content, although the list would now be in the wrong order.

To catch that, I keep a copy of the first twenty items before any swiping and compare it with the first twenty afterwards. In the example above, the element at index 0 becomes the late record and the comparison fails. A genuine append leaves the same objects at the front, so the comparison works whether or not the record class defines equality. It has to be a copy, because the adapter probably goes on changing the list that it hands out.

The other half is visibility. The swipe loop ends as soon as the size passes twenty, which can be before any new row is on screen. I let it continue until the lowest row laid out is at position 20 or beyond, and assert that at the end. Position 20 alone would not be enough, since a loading row may stand there while only twenty records exist, so the size condition stays beside it. I assume that the list has no header row above the records. The limit of ten swipes remains, and each swipe covers sixty percent of the list's height, which should be ample for about twenty short rows.

The refusal test uses up all three spins through `HttpUtil.doLuckyDraw` and then presses the wheel. At present it looks only at the toast. A wheel that says 今日抽奖次数已用完 and also opens the winning popup, or a refusal that still moves 5 coins, could satisfy that. I read the balance once the direct draws have all succeeded, because those draws may themselves win money, and then require after each refusal that `MainActivity` is still on top and that the balance is the same.

The missing case lies between a full day and an empty one. With one spin used elsewhere, the screen has loaded a count of 3 while two spins are really left. Both remaining presses should win and pay exactly what their popups show, and a third press should be answered without a win. This is where a stale count meets real payouts, and neither the full-day test nor the refusal test reaches it.

I deliberately do not assert `tvTimes` during that case. The screen may count down from its own 3 or take the server's figure, and I cannot tell from these tests which of the two is intended. For the same reason the third press is required only to raise a new toast, not a particular text. If the screen believes a spin is left, the server's refusal appears; if it has learned that none is left, its own message does. Either way there must be an answer, no popup and no credit.

The toast is recognised by `ShadowToast.shownToastCount()` rising above the value taken just before the press, which is how the refusal test already separates a fresh toast from an old one. As in the existing tests, I let a second pass before pressing again, so that a press made too soon after the previous one is not the reason for a missing answer. The credit comparison in the new case comes after that pause as well.

Two of the sequences are now needed by two tests each: pressing the wheel and reading the popup, and drawing directly while waiting for the successes. I give each a small private helper rather than copying the blocks, and the ¥ conversion becomes a third. It keeps `movePointRight(1)` and `longValueExact()`, so ¥0.50 is still 5, a prize without the sign is still 0, and an amount such as ¥0.55 still throws rather than being rounded. The helpers stay in this class, because they serve only the wheel.

The direct-draw helper keeps the one-element array and the test on `code == 0`, and waits until the number of successes equals the number asked for. If the server refuses one of them, the wait does not succeed, so a test cannot go on with fewer spins used than it believes. Asked for 3, it does what the refusal test does today; asked for 1, it sets up the partly used day.

The opening comment says that the third test calls `HttpUtil.doLuckyDraw` directly, which will be true of the last two through a helper, so its wording has to follow. No production code is involved, and no expected text changes. Should one of the sharper checks fail on the present screen, that is a finding about the screen and not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lucky-draw wheel reached from the Me tab: spinning it and checking
  * prize credits, paging through the records list, and pressing it after the server has refused a
- * draw. Balances are read with WalletKit.coins. The third test calls HttpUtil.doLuckyDraw
- * directly, which uses up spins behind the screen's back. It uses ShadowToast's count to tell a
- * fresh toast from an old one with the same text.
+ * draw or after some of the day's spins went elsewhere. Balances are read with WalletKit.coins.
+ * The last two tests call HttpUtil.doLuckyDraw directly, through drawElsewhere, which uses up
+ * spins behind the screen's back. They use ShadowToast's count to tell a fresh toast from an old
+ * one with the same text.
  */
 package com.albetix.phone.wallet;
 
@@ -60,19 +61,13 @@
         // Three spins are available; left is the count the screen should show after each spin: 2,
         // then 1, then 0.
         for (int left = 2; left >= 0; left--) {
-            host.tap("wheel_go");
-            waitTop(host, LuckyDrawWinningDialog.class);
-            String num = text(host, "tvNum");
-            prizes.add(text(host, "tvName"));
-            // A money prize such as ¥0.50 becomes coins by moving the decimal point one place:
-            // 0.50 gives 5. Prizes not shown with ¥ add nothing, and longValueExact throws if a
-            // fraction would remain.
-            if (num.startsWith("¥")) won += new BigDecimal(num.substring(1)).movePointRight(1).longValueExact();
-            host.tap("ivClose");
-            waitTop(host, MainActivity.class);
+            String[] prize = spin(host);
+            won += coinsOf(prize[0]);
+            prizes.add(prize[1]);
             waitText(host, "tvTimes", String.valueOf(left));
-        }
-        assertEquals(before + won, coins());
+            // Compared after every spin, so that two wrong credits cannot cancel out.
+            assertEquals(before + won, coins());
+        }
         host.waitFor(1000);
         host.tap("wheel_go");
         // With no spins left, a press only shows this toast; no winning popup opens and the
@@ -83,9 +78,10 @@
 
         host.tap("tvRecord");
         waitFor(host, "tvType2");
-        // prizes.get(2) is the last prize won, so the all-records list has caught up with every
-        // spin.
-        host.waitUntil(() -> host.findOrNull("抽中 " + prizes.get(2)) != null, WalletKit.WAIT);
+        // Every prize won has to appear in the all-records list, not only the last one.
+        for (String prize : prizes) {
+            host.waitUntil(() -> host.findOrNull("抽中 " + prize) != null, WalletKit.WAIT);
+        }
         host.tap("tvType2");
         // The "mine" tab shows the user's own records dated today.
         waitFor(host, "今天");
@@ -115,13 +111,18 @@
         RecyclerView all = (RecyclerView) host.find("recyclerView", 1);
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) all.getAdapter();
         host.waitUntil(() -> records.getData().size() >= 20, WalletKit.WAIT);
+        // A copy, because the adapter may go on changing its own list.
+        List<Object> firstPage = new ArrayList<>(records.getData().subList(0, 20));
         // Swipes up from 80% to 20% of the list's height, at most ten times, and stops as soon as
-        // more than twenty records have loaded.
-        for (int i = 0; i < 10 && records.getData().size() <= 20; i++) {
+        // more than twenty records have loaded and a row past the twentieth is on screen.
+        for (int i = 0; i < 10 && (records.getData().size() <= 20 || lastShown(all) < 20); i++) {
             host.swipe(all, 0.5f, 0.8f, 0.5f, 0.2f);
             host.waitFor(500);
         }
         assertTrue(String.valueOf(records.getData().size()), records.getData().size() > 20);
+        assertTrue(String.valueOf(lastShown(all)), lastShown(all) >= 20);
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, records.getData().subList(0, 20));
     }
 
     /** When the server refuses a draw (the spins were used up elsewhere meanwhile), the wheel still answers a press. */
@@ -131,11 +132,74 @@
         host.tap("幸运抽奖");
         waitFor(host, "wheel_go");
         waitText(host, "tvTimes", "3");
+        // Three direct draws use up the day's spins on the server while the wheel still shows 3.
+        drawElsewhere(host, 3);
+        // Read only now, because the direct draws may have won money themselves.
+        long before = coins();
+        host.tap("wheel_go");
+        waitToast(host, "今日抽奖次数已用完");
+        // A refusal opens no winning popup and pays nothing.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(before, coins());
+        // Records the toast count so that a new toast after the second press shows the wheel
+        // answered it, even though the text repeats.
+        int shown = ShadowToast.shownToastCount();
+        host.waitFor(1000);
+        host.tap("wheel_go");
+        host.waitUntil(() -> ShadowToast.shownToastCount() > shown, WalletKit.WAIT);
+        assertEquals("今日抽奖次数已用完", host.lastToast());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(before, coins());
+    }
+
+    /** With one spin used up elsewhere the wheel still wins twice, paying what each popup shows, and then no more. */
+    @Test
+    public void spinsLeftAfterADrawElsewhereStillPay() {
+        AppHost host = WalletKit.me();
+        host.tap("幸运抽奖");
+        waitFor(host, "wheel_go");
+        waitText(host, "tvTimes", "3");
+        drawElsewhere(host, 1);
+        long before = coins(), won = 0;
+        for (int i = 0; i < 2; i++) {
+            won += coinsOf(spin(host)[0]);
+            host.waitFor(1000);
+            assertEquals(before + won, coins());
+        }
+        // The answer may be the screen's own or the server's, depending on the count the wheel
+        // holds by now, so only a fresh toast is asked for and not its text.
+        int shown = ShadowToast.shownToastCount();
+        host.tap("wheel_go");
+        host.waitUntil(() -> ShadowToast.shownToastCount() > shown, WalletKit.WAIT);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(before + won, coins());
+    }
+
+    /** Presses the wheel, closes the winning popup and returns the prize's tvNum and tvName texts. */
+    private static String[] spin(AppHost host) {
+        host.tap("wheel_go");
+        waitTop(host, LuckyDrawWinningDialog.class);
+        String[] prize = {text(host, "tvNum"), text(host, "tvName")};
+        host.tap("ivClose");
+        waitTop(host, MainActivity.class);
+        return prize;
+    }
+
+    /**
+     * A money prize such as ¥0.50 becomes coins by moving the decimal point one place: 0.50 gives 5.
+     * Prizes not shown with ¥ give 0, and longValueExact throws if a fraction would remain.
+     */
+    private static long coinsOf(String num) {
+        if (!num.startsWith("¥")) return 0;
+        return new BigDecimal(num.substring(1)).movePointRight(1).longValueExact();
+    }
+
+    /** Draws directly on the server, past the screen, and waits until all the draws have succeeded. */
+    private static void drawElsewhere(AppHost host, int times) {
         // A one-element array, because the anonymous callback can only write through an
         // effectively final local.
         int[] spun = new int[1];
-        // Three direct draws use up the day's spins on the server while the wheel still shows 3.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             HttpUtil.doLuckyDraw(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -143,15 +207,11 @@
                 }
             });
         }
-        host.waitUntil(() -> spun[0] == 3, WalletKit.WAIT);
-        host.tap("wheel_go");
-        waitToast(host, "今日抽奖次数已用完");
-        // Records the toast count so that a new toast after the second press shows the wheel
-        // answered it, even though the text repeats.
-        int shown = ShadowToast.shownToastCount();
-        host.waitFor(1000);
-        host.tap("wheel_go");
-        host.waitUntil(() -> ShadowToast.shownToastCount() > shown, WalletKit.WAIT);
-        assertEquals("今日抽奖次数已用完", host.lastToast());
+        host.waitUntil(() -> spun[0] == times, WalletKit.WAIT);
+    }
+
+    /** The adapter position of the lowest row the list has laid out. */
+    private static int lastShown(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
     }
 }
